The extra-charge explanation dialog always keeps a description line and a value column on every row, even when an item has nothing to put there. A charge without a description leaves an empty line under its title, and a row with no value and no fallback text keeps an empty value column, so the list looks uneven and padded. Rows should collapse whatever is empty. Callers should also be able to open the dialog as a compact list that shows only each item's title and value. The existing way of opening the dialog must look exactly as it does now.

Today `addPriceItem` inflates a row and sets three texts. The title comes from `item.title`, the description from `item.desc`, and the value is `item.number + item.unit`, falling back to `item.text` when that string is empty. All three views stay visible whatever they hold, and only the divider's visibility is managed. A row whose `desc` is an empty string therefore still reserves the detail line. The same happens when number and unit both come back as empty strings and `item.text` is empty too: the value view is left showing nothing.

The cause is plain. The row never decides whether a text view is worth showing; it only calls `setText`. I want one small private helper that takes a `TextView` and a `CharSequence`. The helper hides the view with `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, and otherwise sets the text and makes the view visible. It is used for the detail view and the value view. The title stays on plain `setText`, because a row without a title would be meaningless and I would rather it stay visible than vanish silently. `TextUtils` also treats null as empty, which covers a missing `desc` as well as a blank one, so I need a new `android.text.TextUtils` import.

The compact option lives naturally in the constructor, because the dialog is built once and shown. I add a second constructor that takes `boolean showDescriptions` and keep the present two-argument one as a delegate passing `true`. `OrderCoastDetailActivity` creates the dialog with `(context, coastDetail)`, so it keeps full rows exactly as before. The test that waits for the latest dialog to be an `ExtraExplainDetailDialog` is unaffected, since the type and the existing constructor stay. The flag is stored in a plain field next to `coastDetail` and assigned the same way after `super`. `addPriceItem` then passes `showDescriptions ? item.desc : null` to the helper, so compact mode reuses the same hiding path instead of having a branch of its own.

I considered setting `INVISIBLE` instead of `GONE`, but that keeps the empty space, which is exactly what should go away. I also considered reading a flag off `OrderCoastDetail`. That would mean changing a model the server fills, which is not this dialog's business.

The value fallback order stays the same: the number plus unit first, then `item.text`. The only new case is when both are empty. I keep the existing `value == null ||` check as it is, even though a string concatenation is never null, to avoid touching behaviour there. The comment above that line must now mention that the column hides when the fallback is empty too, and the file's header comment should mention the collapsing and the compact mode.

Take an item with title "Toll", desc "", number "5" and unit "km". Today the row shows "Toll", an empty detail line and "5km". With the new code in the default mode it shows "Toll" and "5km", and the detail view is `GONE`. Take an item with desc "Highway", number "", unit "" and text "". Today the detail line shows "Highway" and the value view is visible but empty. Now the value view is `GONE` and the description still shows. Opened in compact mode, that same row shows only the title.

Divider handling is independent of all this: `showDivider` still controls `R.id.driver` per row, so a list of three still gets dividers under the first two rows. Hiding the value or detail view does not move the divider, because it is its own view in the inflated row. Since the helper sets `VISIBLE` explicitly in the non-empty case, the layout's own default visibility for those views no longer matters.

A test should open the dialog with a detail holding one item whose desc is empty and one whose desc is set, and check the detail views' visibility, `GONE` and `VISIBLE` respectively. It should open it again through the three-argument constructor with `false` and check that every detail view is `GONE` while titles and values remain. A row with empty number, unit and text should have its value view `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup listing the price items of an OrderCoastDetail, one row per item with title,
  * description and value. onCreate sets the window to 90% of the screen width. initViews then fills
- * the layout container through addPriceItem.
+ * the layout container through addPriceItem. A description or value with nothing to show is
+ * collapsed, and a compact mode drops the description line from every row.
  */
 package cn.bravonix.client.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,20 @@
 public class ExtraExplainDetailDialog extends FastDialog {
 
     private OrderCoastDetail coastDetail;
+    private boolean showDescriptions;
     public ExtraExplainDetailDialog(Context context,OrderCoastDetail extraDetail) {
+        this(context, extraDetail, true);
+    }
+
+    /**
+     * @param showDescriptions false shows only title and value on each row, for callers that
+     *                         want a compact list; true keeps the description line where the
+     *                         item has one.
+     */
+    public ExtraExplainDetailDialog(Context context,OrderCoastDetail extraDetail,boolean showDescriptions) {
         super(context, R.layout.layout_extra_detail_explain_dialog, R.style.fast_transparent_dialog_theme, true);
         this.coastDetail = extraDetail;
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
@@ -64,11 +77,13 @@
         TextView createVolume= (TextView)layout.findViewById(R.id.value);
         View view = layout.findViewById(R.id.driver);
         name.setText(item.title);
-        detailView.setText(item.desc);
+        // The description line collapses when the item has none or the dialog is compact, so the
+        // row does not keep an empty line of space under the title.
+        setTextOrHide(detailView, showDescriptions ? item.desc : null);
         // The value column shows number followed by unit. When that combined string is empty,
-        // item.text is shown instead.
+        // item.text is shown instead; when that is empty too, the value column is hidden.
         String value = item.number + item.unit;
-        createVolume.setText(value == null || "".equals(value) ? item.text : value);
+        setTextOrHide(createVolume, value == null || "".equals(value) ? item.text : value);
         root.addView(layout);
         if (showDivider) {
             view.setVisibility(View.VISIBLE);
@@ -77,4 +92,17 @@
         }
     }
 
+    /**
+     * Shows text in the given view, or hides the view entirely when there is nothing to show.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
